The adaptive factory job tests put their inputs in through the machine's top face and ignore what the item handler hands back. If the face refuses some or all of an input, the test only fails many ticks later on a wrong output count, which points at the recipe and not at the insertion. Every input these tests feed should be shown to be offered, accepted in full and present in its slot before the world ticks, with a trial insertion changing nothing. A circuit cutter that runs dry and is then refilled should be covered too.

Three of the tests feed the machine through the handler that automation returns for Direction.UP: the flawed core test inserts 16 dirt and 2 sugar, the two-cutter test inserts 2 oak logs, and the export test inserts a single log. In each case insertItem is called with simulate set to false and its return value is thrown away. That return value is the remainder, meaning whatever the face did not take, so it is the one direct sign that feeding went wrong.

The consequence is a misleading failure. Suppose the top face regresses and takes only one of the two logs. Under the present lines the returned stack of one log vanishes, the world ticks 85 times, and the stick count comes out as 4 where 8 is expected, given that one log makes four sticks. Whoever reads that starts with the cutter recipe or the copies per batch, when the fault lies in the face. With the remainder checked, the same regression stops the test before any tick, with a message that names input slot 0.

I want one helper, feed, that takes the machine and any number of stacks and puts them into consecutive slots from 0. That matches how the flawed core test already works, with dirt in slot 0 and sugar in slot 1, and it covers the log tests with a single argument. The alternative is to wrap each of the four insertItem calls in its own assertTrue. That would catch a refusal, but every further check would have to be repeated four times, and the next test written could easily go back to dropping the remainder.

Since the helper holds the handler anyway, I also have it ask first with simulate set to true. Pipes and similar automation commonly probe before they commit, and none of these three tests probes the input side. For each stack, the trial must return an empty remainder and leave the slot's count as it was. Then the real insertion must return an empty remainder, the slot must hold the offered item, and its count must have grown by exactly the amount offered.

Some care is needed with the counts. An item handler may keep the very stack object it receives when the slot is empty, so reading the offered amount back from that object after insertion is fragile. I therefore take the item, the offered amount and the slot's count before anything is inserted. For the two logs on a fresh machine that gives before 0 and offered 2: the slot must still show 0 after the trial and 2 after the real insertion. For the dirt the figures are 0 and 16, for the sugar 0 and 2. Using the earlier count instead of assuming an empty slot also leaves the helper correct for topping up.

The slot checks compare the handler's index with machine.getItem at the same index. For slot 0 the two-cutter test already relies on this, since it inserts at handler slot 0 and later expects getItem(0) to be empty. For slot 1 it is probably the same numbering, and if it ever were not, the sugar check would say so at once. I also assume that a batch starts on a tick and not inside the insertion itself, which is probably how the machine works and still has to be confirmed by running the tests.

The second gap is that none of the three feeding tests inserts anything after the world has started to tick. A real machine is refilled over and over, often while its earlier product still sits in the output slot. So I add a case with one circuit cutter: feed one log, tick 85, expect slot 0 empty and 4 sticks in OUTPUT; then feed another log, tick 85 again, and expect slot 0 empty and 8 sticks in the same slot. It pins down both that an idle machine wakes up for new input and that its product joins what is already there.

I use 85 ticks for the second run because the log tests already allow that much from a fresh insertion to a finished batch, and a refilled idle machine should need no more. The order around cutter() matters as well: its comment says the recipe must be registered before logs go in. In the new case, as in the existing ones, the core is set with cutter() before the first feed, so that holds.

The signatures and bodies of automation and cutter stay as they are. The rules tests call automation and factory directly, so neither may shift under them. I make feed private because only this class needs it for now, and I mention it in the header comment, which otherwise lists the helpers without it.

No existing check is loosened. The tick counts and output assertions next to the three feeding places remain, and the stacks go into the same slots in the same order, dirt before sugar. The only difference before the world ticks is the additional trial insertion, which by the handler's contract must have no effect, and that is exactly what the helper now verifies.

@@ -1,7 +1,8 @@
 /*
  * Runs the adaptive compact factory end to end in a test world. The static helpers are shared with
  * the rules tests: factory places a powered machine, automation fetches the machine's item handler
- * for one face, and cutter registers a recipe for the circuit cutter. Each test puts a core item
+ * for one face, and cutter registers a recipe for the circuit cutter. A private helper, feed, puts
+ * inputs in through the top face and checks that they all arrive. Each test puts a core item
  * into the MACHINE slot and feeds inputs through the top face or a menu. It then ticks the world
  * and checks network storage, the OUTPUT slot, the menu state or the quota counters.
  */
@@ -62,6 +63,25 @@
         return TestWorld.level().getCapability(Capabilities.ItemHandler.BLOCK, machine.getBlockPos(), side);
     }
 
+    /** Puts the inputs into consecutive slots from 0 through the top face, which must take them whole. */
+    private static void feed(AdaptiveCompactFactoryBlockEntity machine, ItemStack... inputs) {
+        var top = automation(machine, Direction.UP);
+        for (int slot = 0; slot < inputs.length; slot++) {
+            // Read before inserting, because the handler may keep the very stack it is given.
+            Item item = inputs[slot].getItem();
+            int offered = inputs[slot].getCount();
+            int before = machine.getItem(slot).getCount();
+            String where = "input slot " + slot;
+            // A simulated insertion promises to take everything and changes nothing.
+            assertTrue(top.insertItem(slot, inputs[slot], true).isEmpty(), where + " refuses a simulated input");
+            assertEquals(before, machine.getItem(slot).getCount(), where + " changed by a simulated input");
+            // The real one keeps that promise.
+            assertTrue(top.insertItem(slot, inputs[slot], false).isEmpty(), where + " refuses an input");
+            assertTrue(machine.getItem(slot).is(item), where + " holds another item");
+            assertEquals(before + offered, machine.getItem(slot).getCount(), where + " holds another amount");
+        }
+    }
+
     static Item cutter() {
         Item cutter = TestWorld.item("extendedae:circuit_cutter");
         // As a side effect, this adds a recipe turning one oak log into four sticks. Callers must
@@ -81,9 +101,7 @@
         var machine = factory(TestWorld.player());
         var storage = machine.getMainNode().getGrid().getStorageService().getInventory();
         machine.setItem(AdaptiveCompactFactoryBlockEntity.MACHINE, new ItemStack(ModBlocks.AE_FLAWED_FAKE.get()));
-        var inputs = automation(machine, Direction.UP);
-        inputs.insertItem(0, new ItemStack(Items.DIRT, 16), false);
-        inputs.insertItem(1, new ItemStack(Items.SUGAR, 2), false);
+        feed(machine, new ItemStack(Items.DIRT, 16), new ItemStack(Items.SUGAR, 2));
         // Two batches are expected. After 85 ticks the network holds 8 clay. After 80 more it
         // holds 16, and two quota copies have been used: one per batch.
         TestWorld.tick(85);
@@ -99,11 +117,28 @@
         // A stack of two cutters runs two copies per batch. Each copy turns 1 log into 4 sticks,
         // so 2 logs give 8 sticks and leave input slot 0 empty.
         machine.setItem(AdaptiveCompactFactoryBlockEntity.MACHINE, new ItemStack(cutter(), 2));
-        automation(machine, Direction.UP).insertItem(0, new ItemStack(Items.OAK_LOG, 2), false);
+        feed(machine, new ItemStack(Items.OAK_LOG, 2));
         TestWorld.tick(85);
         assertTrue(machine.getItem(AdaptiveCompactFactoryBlockEntity.OUTPUT).is(Items.STICK));
         assertEquals(8, machine.getItem(AdaptiveCompactFactoryBlockEntity.OUTPUT).getCount());
         assertTrue(machine.getItem(0).isEmpty());
+    }
+
+    @Test
+    void circuitCutterFedAgainAfterRunningDryAddsToTheSameOutput() {
+        var machine = factory(TestWorld.player());
+        machine.setItem(AdaptiveCompactFactoryBlockEntity.MACHINE, new ItemStack(cutter()));
+        feed(machine, new ItemStack(Items.OAK_LOG));
+        TestWorld.tick(85);
+        assertTrue(machine.getItem(0).isEmpty());
+        assertEquals(4, machine.getItem(AdaptiveCompactFactoryBlockEntity.OUTPUT).getCount());
+        // The second log arrives while the sticks of the first still lie in the OUTPUT slot. The
+        // idle machine starts again and the new sticks join the old ones.
+        feed(machine, new ItemStack(Items.OAK_LOG));
+        TestWorld.tick(85);
+        assertTrue(machine.getItem(0).isEmpty());
+        assertTrue(machine.getItem(AdaptiveCompactFactoryBlockEntity.OUTPUT).is(Items.STICK));
+        assertEquals(8, machine.getItem(AdaptiveCompactFactoryBlockEntity.OUTPUT).getCount());
     }
 
     @Test
@@ -174,7 +209,7 @@
         var owner = TestWorld.player();
         var machine = factory(owner);
         machine.setItem(AdaptiveCompactFactoryBlockEntity.MACHINE, new ItemStack(cutter()));
-        automation(machine, Direction.UP).insertItem(0, new ItemStack(Items.OAK_LOG), false);
+        feed(machine, new ItemStack(Items.OAK_LOG));
         TestWorld.tick(85);
         var below = automation(machine, Direction.DOWN);
         // Before any side is configured, the bottom face yields nothing, even in a simulated pull.
